The slice planes drawn over the 3D view show border color where there is no border. Any pixel whose volume sample happens to be -1024 is tinted as if it were part of a quad's outline, and seams between quads go missing next to such samples. Real borders are also wrong: the border color is blended over one fixed shade instead of the image beneath, so a translucent border hides the slice. Only outlines and seams should be tinted, and a translucent border should let the windowed image show through. Hit testing and depth ordering should stay as they are.

The luminance buffer does two jobs at once. Normally _lumbuffer holds the volume sample that ends up visible at a pixel, but for a border pixel it holds BORDER_VALUE, which is -1024. Everything downstream has to guess from the number alone which of the two it is looking at, and -1024 is a perfectly ordinary value for a signed short sample.

The guess goes wrong first in wwwlPolys. It takes the short, masks it to an unsigned index, and then asks whether the short equals BORDER_VALUE. A sample of -1024 in the middle of a quad passes that test just as a real outline pixel does, so it gets mixed with the border color. In data where air or padding sits at that value, whole regions of a slice would be tinted rather than the odd speck.

The second failure is the reverse: the marker destroys information. When the scan finds an outline bit set, it writes BORDER_VALUE into _lumbuffer and never stores voxval. The comment in wwwlPolys says it mixes the image pixel with the border color, but by then there is no image pixel left. The base of the mix is always the table entry for -1024, whatever the volume holds there.

The pass that adds seams has the same confusion. It skips a pixel whose luminance equals the marker, and it refuses to mark a pixel when the one above, below or to the left equals the marker. That rule is there to keep seams thin, yet a neighbour with a plain -1024 sample triggers it too. So a genuine change of quad can go unmarked simply because of the data beside it.

Take an interior pixel with sample -1024. Today the scan stores -1024, the index becomes 64512, the equality test succeeds, and the pixel is tinted. With border state kept apart, the scan stores the same -1024 and a false flag, and wwwlPolys writes rgb[64512] directly, which is the windowed color for that sample.

Take an outline pixel whose sample is 300. Today _lumbuffer receives -1024, so the border color is mixed over rgb[64512]. Afterwards _lumbuffer keeps 300, the flag is true, and the mix is over rgb[300]. That is a visible difference in every border unless the two entries happen to be equal, and it is the effect the existing comment already describes.

For the seam, consider a row where the hitmap reads 0, 0, 1, 1, with the rows above and below identical and no outline nearby. If every sample is 50, the third pixel is marked, because it differs from its left neighbour, and the fourth is not. If the second pixel's sample is -1024 instead, the third is currently left unmarked while the second is tinted. With a separate flag, both cases mark only the third pixel.

The simplest alternative is to pick a rarer marker, such as the lowest short. I reject it because it only moves the collision to another legal sample value, and it still overwrites the sample, so borders would go on being blended over a constant. Both faults come from storing the flag in the sample's place, and only separating them cures both.

I also don't want to fold the flag into _hitmap. That array holds the quad index as a byte with -1 for no quad, and contains hands its contents to callers that use the result as a quad index. Spending a bit of it on borders would shrink the id range and force every reader to mask. A boolean array of width * height entries is cheap and says what it means.

The new _bordermap has to follow the life cycle of the other per-pixel arrays. It is allocated in syncBuffers beside _hitmap, and it is cleared in paintPolys right after the hitmap is reset. Without that clearing, borders from the previous view would linger wherever no quad writes a pixel this time.

There is one subtle point inside the scan. At present a nearer quad that covers a border pixel of a farther one replaces the marker with its own sample, so the old border vanishes of its own accord. With a separate map this has to be explicit, so the flag is assigned from the outline bit each time the depth test passes, true or false, rather than only being set. Otherwise borders of hidden quads would shine through.

Once the seam pass reads only the hitmap and the border flags, it needs nothing from the quad being processed, so I move it into a small private method, markSeams, called at the same point in the loop. The scan order, the bounds that leave out the outermost pixels, and the set of neighbours compared all stay the same. The existing version also computes a right index that it never uses, and that has no reason to come along.

Seam marking can also hit pixels where no quad landed, since -1 differs from a neighbouring id. Those hold NO_CONTENT_VALUE, -8192, so their mix is now based on rgb[57344] instead of rgb[64512]. Both are valid entries in the table, and with ordinary windowing both probably sit at the same dark end. The depth buffer and the hitmap are written exactly as before, so picking does not change.

A test should paint a quad over a volume filled with -1024 and check that an interior pixel carries the plain windowed color while an outline pixel is tinted. A second should use a bright constant volume with a translucent border color and check that the outline depends on the window settings for that sample. A third should place a nearer quad over the outline of a farther one and check that no trace of the hidden outline remains, then repaint with the quads moved to confirm that old flags are gone.

@@ -42,8 +42,7 @@
 // Static variables:
     private static ParallelTaskManager pmpr_ptm = new ParallelTaskManager();
 
-    // Marker values in the luminance buffer:
-    private static final short BORDER_VALUE = -1024;
+    // Marker value for pixels without content:
     /**
      * NO_CONTENT_VALUE fills the luminance buffers before sampling, and its negation (8192) fills
      * the Z-buffer as the "no MPR here" marker that later passes compare against.
@@ -53,8 +52,8 @@
     // Members:
     private List<MprQuad> mquads = new ArrayList<MprQuad>();
     /**
-     * outimg, the two bitmaps, lumimg, zbuffer, _lumbuffer and _hitmap are all sized together in
-     * syncBuffers(); every per-pixel index below assumes width * height entries.
+     * outimg, the two bitmaps, lumimg, zbuffer, _lumbuffer, _hitmap and _bordermap are all sized
+     * together in syncBuffers(); every per-pixel index below assumes width * height entries.
      */
     private BufferedImage outimg = null;
     private BufferedImage filled_bmap = null;
@@ -67,6 +66,12 @@
      * longer be told apart from the -1 "no quad" marker.
      */
     private byte[] _hitmap = null;
+    /**
+     * Flags the pixels that are drawn as border (quad outlines and the seams between quads). It is
+     * kept apart from _lumbuffer because every short, -1024 included, is a legal sample there, and
+     * because the border color is blended over the sample of the same pixel.
+     */
+    private boolean[] _bordermap = null;
     private int width = 0;
     private int height = 0;
     private J3DVolumeModel jvm = null;
@@ -75,7 +80,7 @@
     private PixelWindowing pw = new PixelWindowing();
     /**
      * The table has one entry per 16-bit pattern; wwwlPolys() indexes it with the unsigned value
-     * of a luminance short, so BORDER_VALUE and NO_CONTENT_VALUE land in its upper half.
+     * of a luminance short, so NO_CONTENT_VALUE and all negative samples land in its upper half.
      */
     private int[] rgb = new int[65536];
     private double wl = 600;
@@ -239,6 +244,7 @@
             zbuffer = new short[width * height];
             _lumbuffer = new short[width * height];
             _hitmap = new byte[width * height];
+            _bordermap = new boolean[width * height];
         }
     }
 
@@ -329,6 +335,9 @@
             // Reset the hitmap array to "no quad" (-1):
             Arrays.fill(_hitmap, (byte) 0xFF);
 
+            // Forget the borders of the previous view:
+            Arrays.fill(_bordermap, false);
+
             // Clear our ZBuffer (which is separate from the output image in this routine):
             Arrays.fill(_lumbuffer, NO_CONTENT_VALUE);
             // The Z-buffer starts at +8192, which acts as "farther than anything"; a nearer sample
@@ -469,13 +478,12 @@
                                 short voxval = lumbuffer[zidx];
 
                                 _hitmap[zidx] = (byte) i;
-                                // Outline pixels take the border marker instead of a sample, so
-                                // wwwlPolys() tints them with the border color.
-                                if ((obmdata[idx] & modmask) != 0) {
-                                    _lumbuffer[zidx] = BORDER_VALUE;
-                                } else {
-                                    _lumbuffer[zidx] = voxval;
-                                }
+                                _lumbuffer[zidx] = voxval;
+                                // Outline pixels keep their sample and are flagged as border, so
+                                // wwwlPolys() tints them with the border color. Assigning the flag
+                                // either way also drops the border of a farther quad that this
+                                // one covers.
+                                _bordermap[zidx] = (obmdata[idx] & modmask) != 0;
                             }
                         }
 
@@ -488,41 +496,39 @@
                     JnVector3d.add(d2v_rowpt, d2v_ydir, d2v_rowpt);
                 }
 
-                // Now traverse the Lum buffer one more time to add the border:
-                for (int y = 1; y < height - 1; y++) {
-                    int yoffset = y * width;
-
-                    for (int x = 1; x < width - 1; x++) {
-                        int idx = yoffset + x;
-
-                        // Reference the neighbors in the luminance buffer:
-                        int up = idx - width;
-                        int down = idx + width;
-                        int left = idx - 1;
-                        int right = idx + 1;
-
-                        // Skip pixels that are already border:
-                        if (_lumbuffer[idx] != BORDER_VALUE) {
-                            byte hval = _hitmap[idx];
-                            byte upval = _hitmap[up];
-                            byte downval = _hitmap[down];
-                            byte leftval = _hitmap[left];
-
-                            short upvox = _lumbuffer[up];
-                            short downvox = _lumbuffer[down];
-                            short leftvox = _lumbuffer[left];
-
-                            // Check our neighbors:
-                            if ((hval != upval || hval != leftval || hval != downval)
-                                    && upvox != BORDER_VALUE
-                                    && leftvox != BORDER_VALUE
-                                    && downvox != BORDER_VALUE) {
-                                // Set this pixel as border:
-                                _lumbuffer[idx] = BORDER_VALUE;
-
-                            }
-                        }
-                    }
+                // Now add the border along the seams between quads:
+                markSeams(width, height);
+            }
+        }
+    }
+
+    // Flags the pixels where the visible quad changes as border.  Only the hitmap and the
+    // border map are consulted, so the sample values have no influence on the seams.
+    private void markSeams(int width, int height) {
+        for (int y = 1; y < height - 1; y++) {
+            int yoffset = y * width;
+
+            for (int x = 1; x < width - 1; x++) {
+                int idx = yoffset + x;
+
+                // Skip pixels that are already border:
+                if (_bordermap[idx])
+                    continue;
+
+                // Reference the neighbors in the per-pixel buffers:
+                int up = idx - width;
+                int down = idx + width;
+                int left = idx - 1;
+
+                // Keep the seam thin, never mark a pixel next to an existing border:
+                if (_bordermap[up] || _bordermap[left] || _bordermap[down])
+                    continue;
+
+                // Check our neighbors:
+                byte hval = _hitmap[idx];
+                if (hval != _hitmap[up] || hval != _hitmap[left] || hval != _hitmap[down]) {
+                    // Set this pixel as border:
+                    _bordermap[idx] = true;
                 }
             }
         }
@@ -540,7 +546,7 @@
         for (int idx = 0; idx < outdata.length; idx++) {
             // Set our output pixel:
             int wwwl_idx = ((int) _lumbuffer[idx]) & 0x0000ffff;
-            if (_lumbuffer[idx] == BORDER_VALUE) {
+            if (_bordermap[idx]) {
                 // Mix (alpha blend) the image pixel with the border color
                 int rgbimg = this.rgb[wwwl_idx];
                 int ired = (rgbimg >> 16) & 0xFF;
